Many videos open on black or with a fade-in, and for those the thumbnail on the video screen is just a black rectangle, because the first frame that can be read is always taken. The thumbnail should show a picture from the first few seconds when there is one, so people can see what they are about to play. Videos that already open on a visible picture must keep the thumbnail they have now. If every frame tried is dark, the first of them is still used. Reading a few more frames for dark openings is acceptable.

The loop in `getVideoThumbnail` asks the retriever for a frame at 0, 1, 2, 3 and 4 seconds and returns as soon as one is not null. That reads like a search for a good frame, but null is the only thing it rejects. A black frame is a perfectly valid `Bitmap`, so a video that fades in gets its black opening as the thumbnail, and the later positions are never tried even though they probably hold a usable picture.

The remedy belongs in this loop, because the candidate positions are already there and only the acceptance test is too weak. I considered simply starting at 1 or 2 seconds, but that would change the thumbnail of videos that open on a good picture whenever a later key frame is closest to the new start, and it would still fail for longer fades. I also considered letting the launching screen choose the position. The screens that open this activity build a plain `Intent` for it, and they probably know nothing about where a given video becomes visible, so the decision is better made from the frame itself.

So the loop needs a way to tell whether a frame is nearly black. Reading every pixel of a full-size video frame with `getPixel` would be wasteful, so I sample the middle of each cell in a 16 by 16 grid, which gives 256 points whatever the resolution. For a 1280 by 720 frame, x runs from 40 to 1240 and y from 22 to 697. The formula always stays below the width and the height, so even a tiny frame cannot cause an out-of-range read.

For each point I compute the luma with the usual integer weights 299, 587 and 114 over 1000, and treat the point as bright when the result is above 24. Averaging the luma over the frame would be simpler, but it would punish a white title on a black background: the average is low although the picture tells the viewer something. Counting bright points handles that case better. A frame is nearly black only when fewer than 8 of the 256 points are bright, so a few stray noisy pixels do not make a black frame acceptable.

Take a video whose frame at 0 seconds is pure black and whose frame at 1 second is a uniform colour of red 90, green 80 and blue 70. Under the present lines the frame at 0 is not null, so it is returned and the thumbnail is black. Under the new lines all 256 points of the first frame have luma 0, the bright count is 0, and the loop moves on. At 1 second the luma is 81 at every point, the count is 256, and that frame is returned.

A video that opens directly on the second kind of frame behaves as it does today: the frame at 0 passes the check and is returned on the first round, with no further reads. The threshold itself is strict, so a uniform grey of 24 still counts as dark while 25 counts as bright.

A video can also be dark throughout the first five positions, for example a night scene. Returning null there would be a regression, since a thumbnail is shown for it today. I therefore remember the first dark frame and return it when nothing better turns up, which is exactly the frame the present loop picks. Null still means that no frame was found at all, or that `setDataSource` rejected the address before any frame was read. The `catch` and `finally` blocks keep their roles, and the retriever is still released on the early return.

Memory deserves some care, because these bitmaps are full size and up to five may now be decoded in one call. Only the first dark frame has to survive as the fallback, so each later dark frame is recycled straight away, and the fallback is recycled once a visible frame is about to be returned. Nothing else holds a reference to those bitmaps at that point, because they never leave the method before it returns.

The cost is that a dark opening now needs more frame reads, up to five, where one was enough before. The header comment says the thumbnail is read on a background thread, so the screen should stay responsive and the picture merely arrives a little later. Because `OPTION_CLOSEST_SYNC` snaps to key frames, neighbouring positions may return the same picture. That wastes a read but does no harm. The header and the method's KDoc both need to describe the new preference, since "first non-null one" would no longer be true.

The signature of `getVideoThumbnail` stays as it is, so any other code that calls it keeps compiling. Tests should pin down the brightness check with small bitmaps: all black, uniform 24 against uniform 25, and a black frame with a white band wide enough to cover one row of samples, which gives 16 bright points and must be accepted. With a fake retriever, they should also cover a dark frame followed by a visible one, five dark frames returning the first, and five nulls returning null.

@@ -2,13 +2,15 @@
  * Plays the video whose address comes in the "videoUrl" intent extra, using the
  * JZVideoPlayer-based player in the video_banner layout. Setup and the thumbnail only happen when
  * the address contains "mp4"; the thumbnail is read on a background thread and applied on the UI
- * thread. Both back actions offer the event to JZVideoPlayer first and close the screen only when
- * it returns false, and onPause releases all players.
+ * thread. Nearly black frames are passed over for the thumbnail when a later one shows a picture.
+ * Both back actions offer the event to JZVideoPlayer first and close the screen only when it
+ * returns false, and onPause releases all players.
  */
 package com.welleno.weicharity.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -20,6 +22,15 @@
 import com.welleno.weicharity.utils.MyJZVideoPlayerStandard
 
 class MyVideoActivity : BaseActivity() {
+
+    companion object {
+        // A frame is sampled at SAMPLE_GRID x SAMPLE_GRID points.
+        private const val SAMPLE_GRID = 16
+        // Highest luma (0 to 255) at which a sampled point still counts as dark.
+        private const val MAX_DARK_LUMA = 24
+        // A frame with fewer bright points than this counts as nearly black.
+        private const val MIN_BRIGHT_SAMPLES = 8
+    }
 
     override fun getIntent(intent: Intent?) {
     }
@@ -63,20 +74,30 @@
 
     /**
      * Tries frames at 0, 1, 2, 3 and 4 seconds (i is milliseconds, times 1000 gives microseconds)
-     * and returns the first non-null one. It returns null when none is found or setDataSource
+     * and returns the first one that is not nearly black. When every frame found is nearly black,
+     * the first of them is returned. It returns null when none is found or setDataSource
      * rejects the address, and the retriever is released in every case, including the early
      * return.
      */
     fun getVideoThumbnail(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
+        var darkFrame: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(url, java.util.HashMap())
             var i: Long = 0
             while (i < 5000) {
-                bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                if (bitmap != null) {
-                    return bitmap
+                val frame = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (frame != null) {
+                    if (!isNearlyBlack(frame)) {
+                        darkFrame?.recycle()
+                        return frame
+                    }
+                    // Only the first dark frame is needed as a fallback; the bitmaps are full size.
+                    if (darkFrame == null) {
+                        darkFrame = frame
+                    } else {
+                        frame.recycle()
+                    }
                 }
                 i += 1000
             }
@@ -85,6 +106,26 @@
         } finally {
             retriever.release()
         }
-        return bitmap
+        return darkFrame
+    }
+
+    /**
+     * Looks at the middle of every cell of the sample grid instead of at all pixels. Bright points
+     * are counted rather than averaged, so a light title on a black background is still accepted.
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var brightSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = frame.height * (2 * row + 1) / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (luma > MAX_DARK_LUMA) {
+                    brightSamples++
+                }
+            }
+        }
+        return brightSamples < MIN_BRIGHT_SAMPLES
     }
 }
